The pincode search list filters wrongly in two ways. Area and taluk matching depends on letter case. The query is upper-cased, but the stored names are not, so typing "chen" never finds "Chennai". When a query matches nothing, the list keeps showing the rows from the previous query, which suggests they match the current text.

Searching should ignore case the same way on every device language. A query with no matches should leave the list empty. Users type pincode queries in whatever case they like and need to see at once when nothing fits.

The filter in this adapter upper-cases the constraint and then calls `startsWith` on the raw `area` and `taluk` strings of each `AddressItem`. It also checks the pincode rendered with `Long.toString`. Only the query side is case-folded. Any area stored in mixed case, such as "Chennai", can never match a query with letters beyond its leading capital, because the query always arrives as "CHEN". The existing comment even admits this. Only names whose typed prefix happens to be stored entirely in capitals can ever be found by name.

Take the query "chen" against an item with area "Chennai", taluk "Chennai" and pincode 600001. Today the constraint becomes "CHEN". "600001" does not start with it, "Chennai" does not, and neither does the taluk, so the row is dropped. Once both sides are folded to the same case, the area becomes "CHENNAI" and the row is kept. A digit query like "600" behaves the same before and after, because upper-casing does nothing to digits and the pincode check is unchanged.

The obvious repair the code suggests is to add `.toUpperCase()` to `area` and `taluk` next to the existing call on the constraint. That would copy a second problem: the no-argument `toUpperCase` uses the device's default locale. Under a Turkish locale, "i" becomes a dotted capital İ, so a query "ind" would not match an area "Indore" that folds to "INDORE". I want one folding rule applied identically to the query and to the fields. So I use `Locale.ROOT` for both, which needs a new `java.util.Locale` import. The rule lives in a small private method on the filter, so the query and the searched fields cannot drift apart in later changes.

I also pull the three-way prefix test into a private `matches` method on the filter. It takes the item and the already-folded query. The pincode test stays as it was, and the area and taluk are folded before `startsWith`. The loop over `originalItems` then reads as a plain "keep the item if it matches". The loop still walks `originalItems`, so every query is matched against the full list. The order of the results is still the order of the source list.

The second bug is in `publishResults`. When `results.count == 0`, it only calls `notifyDataSetInvalidated()` and leaves `items` untouched. The comment there says so: items keeps its previous contents. `getCount` and `getView` read `items`, so the list keeps drawing whatever the last successful filter produced. Say the user types "600" and sees a page of rows, then goes on to a query that no item matches. The rows for "600" stay on screen, and the list looks as if those pincodes match the new text. The same happens in the empty-query branch if `originalItems` itself is empty: the count is 0, so the swap is skipped.

The fix is to swap `items` for every published result and call `notifyDataSetChanged()`. An empty `ArrayList` from `performFiltering` then becomes the shown list, and `getCount` returns 0. I prefer `notifyDataSetChanged` to keeping `notifyDataSetInvalidated` for the empty case. The data has not become unusable. It is a valid, empty list, and a changed notification is the accurate signal for the list view to re-query the count.

There is one case I have to handle once the swap becomes unconditional. The platform `Filter` runs `performFiltering` on a worker thread. If that call throws, it probably still publishes an empty `FilterResults` whose `values` is null and whose `count` is 0. Today that case falls into the `count == 0` branch and does no harm. If I blindly assign `results.values`, `items` becomes null and the next `getCount` throws. So when `values` is null I publish a fresh empty list instead. The visible result is the same as a query with no matches: an empty list rather than stale rows or a crash.

Callers build the adapter with a list and attach a text watcher that calls `getFilter().filter(s)` on each keystroke. None of that changes. The constructor, the public fields and `getFilter` keep their signatures. `items` may now be an `ArrayList` created by the adapter, but it already was one whenever a non-empty query had published matches. The comment on the `items` field still says it is replaced by whatever the filter publishes. I extend it to say that this includes an empty list, because that is the part that changes.

On edge cases: a null or zero-length constraint still takes the restore branch and publishes `originalItems` itself, so clearing the search box brings back the full list as before. A query made only of digits matches pincodes as before. A query like "600A" now folds to "600A", matches no pincode and probably no name, and clears the list. Previously it would have left the earlier rows visible. Items with a null `area` or `taluk` would throw in the old `startsWith` call and would still throw after folding. That behaviour is unchanged and outside this fix.

`getItemId` still returns the position, so ids follow the filtered order. With an empty list there are no positions, so nothing there needs attention. `getView` reads `items.get(position)` four times, and that stays correct because the list view only asks for positions below the count it just re-read.

A test should pin down three things. First, lower-case and mixed-case queries find mixed-case areas and taluks, with "chen" matching "Chennai". Second, matching is the same under a Turkish default locale, so "ind" finds "Indore". Third, after a query with matches, a query with none leaves `getCount()` at 0. It is also worth asserting that publishing a result with null `values` leaves an empty list, and that an empty constraint restores every original item in the original order.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An adapter to show a filterable list of pincodes.
@@ -21,7 +22,7 @@
 
     /**
      * Rows currently shown. It starts as the same list object as originalItems and is replaced by
-     * whatever the filter publishes.
+     * whatever the filter publishes, including an empty list when a query matches nothing.
      */
     public List<AddressItem> items;
     /**
@@ -112,17 +113,15 @@
 
             // A null or empty query restores the full list.
             if ((constraint != null) && (constraint.length() != 0)) {
-                // The query is upper-cased but the prefix tests are case-sensitive, so "chen"
-                // becomes "CHEN" and matches an area of "CHENNAI" but not "Chennai". Pincodes
-                // match on leading digits, e.g. "600" matches 600001.
-                constraint = constraint.toString().toUpperCase();
+                // The query and the searched fields are folded to the same case, so "chen"
+                // matches an area of "CHENNAI" as well as "Chennai". Pincodes match on leading
+                // digits, e.g. "600" matches 600001.
+                String query = toSearchCase(constraint.toString());
                 List<AddressItem> filterList = new ArrayList<>();
 
                 // Searches originalItems, so each query is matched against the full list.
                 for (AddressItem monthList : originalItems) {
-                    if ((Long.toString(monthList.pincode).startsWith(constraint.toString())) ||
-                            (monthList.area.startsWith(constraint.toString())) ||
-                            (monthList.taluk.startsWith(constraint.toString()))) {
+                    if (matches(monthList, query)) {
                         filterList.add(monthList);
                     }
                 }
@@ -136,18 +135,37 @@
             return filterResults;
         }
 
+        /**
+         * Tells whether the item's pincode, area or taluk begins with the query. The query must
+         * already be in search case; the area and taluk are brought to the same case here.
+         */
+        private boolean matches(AddressItem item, String query) {
+            return (Long.toString(item.pincode).startsWith(query)) ||
+                    (toSearchCase(item.area).startsWith(query)) ||
+                    (toSearchCase(item.taluk).startsWith(query));
+        }
+
+        /**
+         * Upper-cases text with a fixed locale, so the query and the searched fields fold the
+         * same way whatever the device language is.
+         */
+        private String toSearchCase(String text) {
+            return text.toUpperCase(Locale.ROOT);
+        }
+
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // With no matches the adapter is only marked invalid, and items keeps its previous
-            // contents.
-            if (results.count == 0) {
-                notifyDataSetInvalidated();
+            // performFiltering runs on a worker thread and this method on the UI thread, so
+            // items is swapped only here, just before notifying. An empty result is published
+            // too, so a query with no matches clears the list instead of leaving the rows of the
+            // previous query on screen. Results without values (a failed filtering pass) are
+            // shown as an empty list.
+            if (results.values == null) {
+                items = new ArrayList<>();
             } else {
-                // performFiltering runs on a worker thread and this method on the UI thread, so
-                // items is swapped only here, just before notifying.
                 items = (List<AddressItem>) results.values;
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
     }
 }
